ModeratorListFragment repeats itself wherever it chooses between the member list and the empty state. In setEmptyView, the moderator, member and follower branches each spell out the same permission check and the same image, title and button steps, so a change to one role's empty state is easily missed in the others. The branches also hide an action button whose visibility is decided afterwards anyway. setGroupMembers and canShowFab carry smaller redundancies of the same sort. Please simplify this handling so that the shared steps exist once. What users see, and what callers get back, must stay the same.

The main repetition is in setEmptyView. Its `when` on groupMemberType has three branches, and each one asks AccessPermissions.canReadGroupMembers(context) and then does the same work. Without read permission it sets the no_members_found drawable, a title and a GONE button. With read permission it sets the add_members_permission drawable, a title and a button text. Only three string resources differ between the roles: the no-permission title, the empty title and the button text.

The cost is in maintenance. The follower branch is already laid out differently from the other two, with one argument per line in its no-permission half, so a reader has to compare the branches closely to see that they do the same thing. If somebody swaps a drawable or adds a step to the empty state, they must repeat it in three places, and nothing warns them when they miss one.

I move the shared body into one private function that takes the three string ids, and each role branch becomes a single call. The `when` stays, because it is the part that really depends on the role. I considered having the `when` return the three ids and filling the view after it, but a role that matches no branch currently leaves the image, title and text untouched. That approach would need an extra null or default case to preserve this, whereas a call inside each branch preserves it for free.

The setActionButtonVisisbility(View.GONE) calls in the no-permission halves can go. The block after the `when` runs for every role and, as its comment says, has the final say on the button: it is visible only if the user can create group members and isPelnoLor is false for the current group. The earlier GONE is therefore always overwritten within the same call, before anything is drawn. This assumes that setActionButtonVisisbility does nothing beyond setting the visibility, which its name suggests but which is worth checking in the empty view class. The comment mentions overriding that GONE, so it has to be reworded as well.

Take groupMemberType equal to GroupMember.MODERATOR, with no read permission, create permission granted and isPelnoLor false. Today the image is no_members_found, the title is common_zo_groups_no_permission_view_moderators, and the button goes to GONE and then to visible. Under the new lines the image and title are the same and the button is set to visible once. In both cases no button text is assigned on this path. A visible button beside a no-permission title is a little odd, but it is the present behaviour, and this refactor is not the place to change it.

Now take GroupMember.FOLLOWER with an empty list, read permission granted and create permission denied. Today the branch sets add_members_permission, the title common_zo_groups_empty_sate_follower and the button text common_zo_groups_add_followers, and the later block hides the button. The new call passes those same two ids along with the no-permission one, so the read-permission half sets the same values and the same later block still hides the button.

setGroupMembers has a smaller version of the problem. It calls stopLoader() as the first statement inside the empty or no-permission branch, and again straight after that branch. Both paths stop the loader, so a single call ahead of the condition is enough. The condition itself stays exactly as written, including `groupModerator?.size == 0`: a null list with read permission does not count as empty there and carries on to the code after the branch. I deliberately do not fold this test into a shared emptiness check, because that would send a null list down a different path.

canShowFab wraps a boolean in an if that returns true or false, and it needs a `!!` to do so. `!groupModerator.isNullOrEmpty()` from the standard library gives the same answers: false for null, false for an empty list and true for a list of one or more members. GroupDetailFragment combines this result with the create permission when it sets up the floating button, so the signature and the non-null Boolean return type both stay.

All three string ids are plain Int parameters, so no new import is needed. The new function reads the fragment's own context and binding with the same requireContext() and `binding?.empty?` calls as the old branches, so it makes no new assumptions about the view's state. It is private because only setEmptyView has a reason to call it.

A test should pin down the title and image for each role with and without read permission, since a swapped string id is the most likely slip here. The ids are all Int, so the compiler would not catch one passed in the wrong position. It should also check the button's final visibility when read permission is denied but create permission is granted, because that is the case where the dropped GONE calls could have mattered. For canShowFab, a null list, an empty list and a list with one member cover every outcome.

@@ -76,12 +76,11 @@
             groupModerator = groupMembers
             // The list is made visible up front; in the empty case setEmptyView hides it again.
             binding?.userList?.visibility = View.VISIBLE
+            stopLoader()
             if (groupModerator?.size == 0||!AccessPermissions.canReadGroupMembers(context)) {
-                stopLoader()
                 setEmptyView()
                 return
             }
-            stopLoader()
             binding?.empty?.visibility=View.GONE
             // The whole list is swapped, so every row is redrawn rather than notifying single
             // positions.
@@ -98,11 +97,7 @@
      * True only when the list is non-null and holds at least one member.
      */
     fun canShowFab(): Boolean {
-        return if (groupModerator != null && !groupModerator!!.isEmpty() ) {
-            true
-        } else {
-            false
-        }
+        return !groupModerator.isNullOrEmpty()
     }
 
     fun getMembersListSize(): Int {
@@ -189,52 +184,20 @@
                 viewModel.setEmpty()
                 when (groupMemberType) {
                     GroupMember.MODERATOR -> {
-                        if (!AccessPermissions.canReadGroupMembers(context)) {
-                            binding?.empty?.setImage(ContextCompat.getDrawable(requireContext(), R.drawable.no_members_found))
-                            binding?.empty?.setTitle(requireContext().getString(R.string.common_zo_groups_no_permission_view_moderators))
-                            binding?.empty?.setActionButtonVisisbility(View.GONE)
-                        } else {
-                            binding?.empty?.setImage(ContextCompat.getDrawable(requireContext(), R.drawable.add_members_permission))
-                            binding?.empty?.setTitle(requireContext().getString(R.string.common_zo_groups_emptyState_moderator))
-                            binding?.empty?.setButtonText(requireContext().getString(R.string.common_zo_groups_add_moderator))
-                        }
+                        fillEmptyView(R.string.common_zo_groups_no_permission_view_moderators,
+                            R.string.common_zo_groups_emptyState_moderator, R.string.common_zo_groups_add_moderator)
                     }
                     GroupMember.MEMBER, GroupMember.SMART_GROUP_MEMBER -> {
-                        if (!AccessPermissions.canReadGroupMembers(context)) {
-                            binding?.empty?.setImage(ContextCompat.getDrawable(requireContext(), R.drawable.no_members_found))
-                            binding?.empty?.setTitle(requireContext().getString(R.string.common_zo_groups_no_permission_view_members))
-                            binding?.empty?.setActionButtonVisisbility(View.GONE)
-                        } else {
-                            binding?.empty?.setImage(ContextCompat.getDrawable(requireContext(), R.drawable.add_members_permission))
-                            binding?.empty?.setTitle(requireContext().getString(R.string.common_zo_empty_state_member))
-                            binding?.empty?.setButtonText(requireContext().getString(R.string.common_zo_groups_add_member))
-                        }
+                        fillEmptyView(R.string.common_zo_groups_no_permission_view_members,
+                            R.string.common_zo_empty_state_member, R.string.common_zo_groups_add_member)
                     }
                     GroupMember.FOLLOWER -> {
-                        if (!AccessPermissions.canReadGroupMembers(context)) {
-                            binding?.empty?.setImage(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.no_members_found
-                                )
-                            )
-                            binding?.empty?.setTitle(
-                                requireContext().getString(
-                                    R.string.common_zo_groups_no_permission_view_followers
-                                )
-                            )
-                            binding?.empty?.setActionButtonVisisbility(View.GONE)
-                        } else {
-                            binding?.empty?.setImage(ContextCompat.getDrawable(requireContext(), R.drawable.add_members_permission))
-                            binding?.empty?.setTitle(requireContext().getString(R.string.common_zo_groups_empty_sate_follower))
-                            binding?.empty?.setButtonText(requireContext().getString(R.string.common_zo_groups_add_followers))
-                        }
-
+                        fillEmptyView(R.string.common_zo_groups_no_permission_view_followers,
+                            R.string.common_zo_groups_empty_sate_follower, R.string.common_zo_groups_add_followers)
                     }
                 }
-                // Runs after the role branch, so it has the final say on the button, overriding
-                // the GONE set in the no-permission branches: visible only if the user can create
-                // group members and isPelnoLor is false for the current group.
+                // Runs after the role branch and alone decides whether the button shows: visible only
+                // if the user can create group members and isPelnoLor is false for the current group.
                 if (!AccessPermissions.canCreateGroupMembers(context)||ZohoOneUtils.isPelnoLor(viewModel.currentGroup)) {
                     binding?.empty?.setActionButtonVisisbility(View.GONE)
                 } else {
@@ -247,6 +210,21 @@
                 viewModel.setEmpty()
                 binding?.empty?.visibility=View.GONE
             }
+        }
+    }
+
+    /**
+     * Sets the empty view's image and title from string resource ids, and its button text when read
+     * permission holds; the button's visibility is left to setEmptyView.
+     */
+    private fun fillEmptyView(noPermissionTitle: Int, emptyTitle: Int, buttonText: Int) {
+        if (!AccessPermissions.canReadGroupMembers(context)) {
+            binding?.empty?.setImage(ContextCompat.getDrawable(requireContext(), R.drawable.no_members_found))
+            binding?.empty?.setTitle(requireContext().getString(noPermissionTitle))
+        } else {
+            binding?.empty?.setImage(ContextCompat.getDrawable(requireContext(), R.drawable.add_members_permission))
+            binding?.empty?.setTitle(requireContext().getString(emptyTitle))
+            binding?.empty?.setButtonText(requireContext().getString(buttonText))
         }
     }
 
